When two or more AARs declare the same package in their manifests, the aapt step writes that package's R from only the first of them. Every id, drawable or styleable that just the other libraries declare is missing from R, so their classes refer to fields that do not exist. The R of a shared package should hold the symbols of all its libraries, including styleables that more than one of them declares with different attributes. Packages declared by a single library should keep the same fields and values, and the app's own R must stay untouched.

The aapt step ends with a loop over the unpacked AARs. For each one it takes the package from the manifest and calls writeLibraryR, but only if done.add returns true for that package. The set therefore does two jobs: it protects the app's own R, because it is seeded with the app's package, and it drops every AAR after the first that declares a package already met. The comment above it says so outright: the first one in sorted order writes the R.

The first job is right and the second loses data. A package may have only one R class, so something has to happen when two libraries share one, but letting the first win means the R.txt of the second is never read. Its ids can well be in the merged table, and still no field in the generated R carries them. Code in that library that reads such a field probably fails only when it runs, with a missing field, because AAR classes arrive already compiled. That is a late and confusing place to find out about a build step's choice.

A small example shows it. Say two libraries both declare a.b. The first has id title and a styleable Foo with the array { 0x0101014f, 0x7f030001 }, where Foo_android_text is 0 and Foo_color is 1. The second has id badge and its own Foo with { 0x7f030004 }, where Foo_size is 0. In the merged table title is 0x7f0b0010, badge is 0x7f0b0011, attr size is 0x7f040001 and attr color is 0x7f040002.

Today done.add accepts a.b for the first library and refuses it for the second. The written R has title = 0x7f0b0010, Foo = { 0x0101014f, 0x7f040002 }, Foo_android_text = 0 and Foo_color = 1. There is no badge and no Foo_size anywhere. What I want is one R with both badge and title, and with Foo = { 0x0101014f, 0x7f040001, 0x7f040002 }, Foo_android_text = 0, Foo_size = 1 and Foo_color = 2.

The simplest idea is to call writeLibraryR for every AAR and let it append, but the result is a complete Java source file with one nested class per type, so a second pass would have to reopen classes that are already closed. Concatenating the R.txt files before parsing is also tempting. It breaks on styleables, since the index rows are positions in the array row just above them, and a second array of the same name would replace the first in libArrays while the earlier indices still pointed into the old one.

So I separate gathering from writing. A small holder, PackageSymbols, keeps what one package needs: the ids by type and name, and for each styleable a map from attr name to attr id. addSymbols reads one R.txt into that holder, and writeLibraryR turns a finished holder into source. The loop over the AARs looks up or creates the holder for the manifest's package, and a second loop writes each package once, after all its libraries are in.

The important step is to resolve styleable attrs to ids while a library's own file is being read. The present code stores strings such as "android_text 0" and looks the index up in the library's array later, which works only while there is a single array per name. With the id fixed at once, the index has done its work and can be forgotten. Entries from different libraries then combine as plain name and id pairs, whatever position each held in its own file.

The rule for choosing an id stays as it is. A framework attr, one whose name starts with android_, keeps the id from the library's array. Any other attr takes its id from the merged table, and falls back to the library's value when the table has none. Plain symbols likewise prefer the merged id over the value in their own R.txt.

When two libraries give the same name, I keep the value that is already there. For anything in the merged table this makes no difference, since both resolve to the same id. It matters only for symbols that the table lacks, where each library brings its own fallback value. There the earlier AAR in sorted order wins, which matches the existing preference for the first one and gives the same result on each run for the same inputs. Two fallback values for different names can still coincide, and I do not try to renumber them.

Writing a styleable becomes simpler. The present code sorts long pairs whose second slot points back into a list of names. With a map from name to id, I can sort its entries by value and number them by position. The sort has to happen after the union, not per library, because in the example size from the second library lands between android_text and color from the first. All index constants of Foo come out of that one sorted list, so they agree with the array. The generated fields are plain static ints, not final ones, so code compiled against them should read these positions at run time rather than carry old ones.

For a package with one library the fields should come out exactly as before: types and names sorted through the TreeMaps, styleables in file order through the LinkedHashMap, arrays sorted by id. An array with no attrs still gets its entry, because the holder's map is created when the int[] row is read, not when the first index row arrives. The one difference is the comment at the top of the generated file, which speaks of the library's R.txt and would be untrue for a shared package, so its wording changes for all of them.

The app's package needs care, because the same set guards it. I keep the seeded set and only ask whether it contains the manifest's package, without adding to it. A library that declares the app's package is then skipped just as it is now, and the comment beside the set has to say only that. Libraries with a missing or empty R.txt are still passed over before the manifest is read, so they add nothing to a package and do not stop another library from filling it.

One limit remains. If one library has a styleable Foo with an attr bar and another in the same package has a styleable called Foo_bar, the names collide as fields of one class and the R will not compile. That is a conflict in the shared package itself, since one R cannot hold both, and a compile error is a better outcome than silently choosing one. I leave it alone.

A test should run addSymbols on two small R.txt files with a hand-made merged map and compare the source that writeLibraryR produces. It should pin down that both ids appear, that the shared styleable holds the union in id order with matching indices, and that a name missing from the merged table takes the first library's value. A second case with a single file, including an empty styleable, should confirm that the usual output keeps its fields, and a third should check through the aapt step that a library with the app's package writes nothing.

@@ -18,6 +18,7 @@
  * and keeps each AAR's res/ (patched for aapt v1), AndroidManifest.xml and R.txt under LIBS_TARGET/aar/NAME.
  * aapt APP_DIR APP_TARGET LIBS_TARGET FRAMEWORK_APK: runs aapt over the app's and the AARs' resources, which
  * writes ru.vk.store.tv.R and the resource table, then writes each library's R from its R.txt with the merged ids.
+ * Libraries that declare the same package share one R, which holds the symbols of all of them.
  */
 public class Aars {
     public static void main(String[] args) throws Exception {
@@ -151,17 +152,21 @@
         // The keys are "type name", for example "drawable icon", and the values are the ids of the
         // merged table.
         readSymbols(sym.resolve("R.txt"), merged, null);
-        // Seeding the set with the app's package means no library R overwrites the app's R. Among
-        // AARs that declare the same package, the first one in sorted order writes the R.
+        // A package has only one R, so the symbols of all AARs that declare it are gathered here
+        // before anything is written.
+        Map<String, PackageSymbols> packages = new LinkedHashMap<>();
+        // aapt has already written the app's R, so a library that declares the app's package is
+        // skipped and cannot overwrite it.
         Set<String> done = new HashSet<>(Set.of("ru.vk.store.tv"));
         for (Path a : aars) {
             Path rtxt = a.resolve("R.txt"), man = a.resolve("AndroidManifest.xml");
             if (!Files.exists(rtxt) || !Files.exists(man) || Files.size(rtxt) == 0) continue;
             // The first package="..." attribute in the manifest names the library's R package.
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(man));
-            if (!m.find() || !done.add(m.group(1))) continue;
-            writeLibraryR(m.group(1), rtxt, merged, gen);
-        }
+            if (!m.find() || done.contains(m.group(1))) continue;
+            addSymbols(rtxt, merged, packages.computeIfAbsent(m.group(1), k -> new PackageSymbols()));
+        }
+        for (Map.Entry<String, PackageSymbols> e : packages.entrySet()) writeLibraryR(e.getKey(), e.getValue(), gen);
     }
 
     /**
@@ -177,69 +182,76 @@
         }
     }
 
-    /** A library's R with the ids of the merged table; styleables are rebuilt sorted, with framework attrs kept. */
-    static void writeLibraryR(String pkg, Path rtxt, Map<String, String> merged, Path gen) throws IOException {
+    /** The symbols of one package, gathered from every library that declares it. */
+    static final class PackageSymbols {
+        // Type to name to id, for example "drawable" to "icon" to "0x7f020001". The TreeMaps write
+        // the types and the names inside each type in sorted order.
+        final Map<String, Map<String, String>> byType = new TreeMap<>();
+        // Styleable to attr name to attr id, in the order in which the R.txt files give them.
+        final Map<String, Map<String, Long>> styleables = new LinkedHashMap<>();
+    }
+
+    /**
+     * Adds one library's R.txt to the symbols of its package, with the ids of the merged table. A
+     * name that the package already has keeps its value, so the first library wins where the
+     * merged table cannot decide.
+     */
+    static void addSymbols(Path rtxt, Map<String, String> merged, PackageSymbols symbols) throws IOException {
         List<String[]> rows = new ArrayList<>();
         // Only the rows in file order are needed here; the map is discarded.
         readSymbols(rtxt, new HashMap<>(), rows);
-        Map<String, Map<String, String>> byType = new TreeMap<>();
-        Map<String, List<String>> styleAttrs = new LinkedHashMap<>();
-        Map<String, String> libArrays = new HashMap<>();
-        // Each int[] styleable row sets current, and the int styleable rows after it are that
-        // array's indices. For example "Foo_android_text 0" is stored under Foo as "android_text
-        // 0".
+        // Each int[] styleable row sets current, attrs and libIds, and the int styleable rows
+        // after it are that array's indices. For example "Foo_android_text 0" adds android_text
+        // to Foo with the first id of the array. The indices of two libraries do not fit together,
+        // so they are turned into ids here and not kept.
         String current = null;
+        Map<String, Long> attrs = null;
+        String[] libIds = null;
         for (String[] r : rows) {
             if (r[1].equals("styleable")) {
-                if (r[0].equals("int[]")) { current = r[2]; styleAttrs.putIfAbsent(r[2], new ArrayList<>()); libArrays.put(r[2], r[3]); }
-                else styleAttrs.get(current).add(r[2].substring(current.length() + 1) + " " + r[3].trim());
+                if (r[0].equals("int[]")) {
+                    current = r[2];
+                    attrs = symbols.styleables.computeIfAbsent(current, k -> new LinkedHashMap<>());
+                    // For example "{ 0x0101014f, 0x7f030001 }" gives the two ids as separate strings.
+                    libIds = r[3].replaceAll("[{}]", "").trim().split("\\s*,\\s*");
+                } else {
+                    String attr = r[2].substring(current.length() + 1);
+                    // Framework attrs keep the library's id. Other attrs take their id from the
+                    // merged table when it has one and fall back to the library's.
+                    String v = attr.startsWith("android_") ? null : merged.get("attr " + attr);
+                    attrs.putIfAbsent(attr, Long.decode(v != null ? v : libIds[Integer.parseInt(r[3].trim())]));
+                }
                 continue;
             }
             // The merged id wins; the library's own value is kept only for symbols the merged
             // table lacks.
             String v = merged.getOrDefault(r[1] + " " + r[2], r[3]);
-            // The TreeMaps write the types and the names inside each type in sorted order.
-            byType.computeIfAbsent(r[1], k -> new TreeMap<>()).put(r[2], v);
-        }
-        StringBuilder sb = new StringBuilder("package " + pkg + ";\n\n/** Written by build/tools/Aars.java from the library's R.txt. */\npublic final class R {\n");
-        for (Map.Entry<String, Map<String, String>> t : byType.entrySet()) {
+            symbols.byType.computeIfAbsent(r[1], k -> new TreeMap<>()).putIfAbsent(r[2], v);
+        }
+    }
+
+    /** Writes the one R of a package from its gathered symbols; styleables are rebuilt sorted by id. */
+    static void writeLibraryR(String pkg, PackageSymbols symbols, Path gen) throws IOException {
+        StringBuilder sb = new StringBuilder("package " + pkg + ";\n\n/** Written by build/tools/Aars.java from the R.txt of each library in the package. */\npublic final class R {\n");
+        for (Map.Entry<String, Map<String, String>> t : symbols.byType.entrySet()) {
             sb.append("  public static final class ").append(t.getKey()).append(" {\n");
             for (Map.Entry<String, String> e : t.getValue().entrySet())
                 sb.append("    public static int ").append(e.getKey()).append(" = ").append(e.getValue()).append(";\n");
             sb.append("  }\n");
         }
-        if (!styleAttrs.isEmpty()) {
+        if (!symbols.styleables.isEmpty()) {
             sb.append("  public static final class styleable {\n");
-            for (String st : styleAttrs.keySet()) {
-                // For example "{ 0x0101014f, 0x7f030001 }" gives the two ids as separate strings.
-                String[] libIds = libArrays.get(st).replaceAll("[{}]", "").trim().split("\\s*,\\s*");
-                List<long[]> items = new ArrayList<>();
-                List<String> names = new ArrayList<>();
-                for (String entry : styleAttrs.get(st)) {
-                        String attr = entry.split(" ")[0];
-                        int idx = Integer.parseInt(entry.split(" ")[1]);
-                        long id;
-                        // Framework attrs keep the library's id. Other attrs take their id from
-                        // the merged table when it has one and fall back to the library's.
-                        if (attr.startsWith("android_")) id = Long.decode(libIds[idx]);
-                        else {
-                            String v = merged.get("attr " + attr);
-                            id = v != null ? Long.decode(v) : Long.decode(libIds[idx]);
-                        }
-                        // The second slot records the attr's place in names, so its name can be
-                        // found again after the sort.
-                        items.add(new long[]{id, names.size()});
-                        names.add(attr);
-                    }
+            for (Map.Entry<String, Map<String, Long>> st : symbols.styleables.entrySet()) {
                 // The array is sorted by id and each index constant is the position after sorting.
                 // For example a=0x7f030005 and android_text=0x01010014 give {0x01010014,
                 // 0x7f030005}, Foo_android_text = 0 and Foo_a = 1.
-                items.sort(Comparator.comparingLong(x -> x[0]));
-                sb.append("    public static int[] ").append(st).append(" = { ");
-                for (int i = 0; i < items.size(); i++) sb.append(i > 0 ? ", " : "").append(String.format("0x%08x", items.get(i)[0]));
+                List<Map.Entry<String, Long>> items = new ArrayList<>(st.getValue().entrySet());
+                items.sort(Map.Entry.comparingByValue());
+                sb.append("    public static int[] ").append(st.getKey()).append(" = { ");
+                for (int i = 0; i < items.size(); i++) sb.append(i > 0 ? ", " : "").append(String.format("0x%08x", items.get(i).getValue()));
                 sb.append(" };\n");
                 for (int i = 0; i < items.size(); i++)
-                    sb.append("    public static int ").append(st).append('_').append(names.get((int) items.get(i)[1])).append(" = ").append(i).append(";\n");
+                    sb.append("    public static int ").append(st.getKey()).append('_').append(items.get(i).getKey()).append(" = ").append(i).append(";\n");
             }
             sb.append("  }\n");
         }
